When the same push event arrives twice, it is stored twice in the pending list. Opening the event later clears only one copy, so it stays pending. An event id should appear at most once and be fully cleared when handled.

`addPendingEvent` copies the stored array into a list and always appends the new event. The method's doc comment even says that an event whose id is already stored is added again. Push services can deliver the same message more than once, so a stored list can hold several entries with one id. `removePendingEvent` stops at the first match because of its `break`, and the detail screens call it once with the event id they open. Any duplicate therefore survives and keeps showing as pending.

Example: the stored list holds one event with id "5" and a second delivery with id "5" arrives. Today the list becomes two entries with id "5". After `removePendingEvent(context, "5")` one entry with id "5" is still left. With the fix, the second delivery replaces the stored entry in place, so the list stays at one entry carrying the newer payload. The removal then leaves an empty list.

I fix both ends. Deduplicating only on add would still leave duplicates that are already saved on devices, and the single-match removal would never clear them. Removing every match only on remove would leave the list growing with repeated deliveries. On add, I replace rather than skip, so the latest payload wins. Replacing in place also keeps the order of the other entries, which a rebuilt list would not.

In removal, I iterate backwards and drop the `break`, so deleting inside the loop does not skip the next index. The id comparison keeps the existing `pushEvent.getId().equals(eventId)` form, but since every entry is now checked, a stored null id anywhere in the list throws, not only one reached before the first match. In the add path I guard the stored id against null before comparing, so a new event never matches a stored entry whose id is null. If nothing matches, the event is appended as before.

The stored JSON format does not change. Both doc comments that describe the old behaviour need updating. A test should add the same id twice and expect `storedEvents(app).length` of 1. A second test should seed two entries with one id, remove that id, and expect 0.

@@ -33,24 +33,36 @@
     }
 
     /**
-     * Read, append and rewrite the whole array. An event whose id is already stored is added
-     * again.
+     * Read, append and rewrite the whole array. If an event with the same id is already stored,
+     * it is replaced in place by the new one instead of being added again.
      */
     public void addPendingEvent(Context context, PushEvent event)
     {
         PushEvent[] events = storedEvents(context);
 
         ArrayList<PushEvent> eventsList = new ArrayList<>();
+        boolean replaced = false;
         for (int i = 0; i < events.length; i++)
         {
-            eventsList.add(events[i]);
+            if (!replaced && events[i].getId() != null && events[i].getId().equals(event.getId()))
+            {
+                eventsList.add(event);
+                replaced = true;
+            }
+            else
+            {
+                eventsList.add(events[i]);
+            }
         }
-        eventsList.add(event);
+        if (!replaced)
+        {
+            eventsList.add(event);
+        }
         saveEvents(context, eventsList);
     }
 
     /**
-     * Removes only the first event with a matching id. If none matches, the list is saved back
+     * Removes every event with a matching id. If none matches, the list is saved back
      * unchanged.
      */
     public void removePendingEvent(Context context, String eventId)
@@ -63,13 +75,12 @@
             eventsList.add(events[i]);
         }
 
-        for (int i = 0; i < eventsList.size(); i++)
+        for (int i = eventsList.size() - 1; i >= 0; i--)
         {
             PushEvent pushEvent = eventsList.get(i);
             if (pushEvent.getId().equals(eventId))
             {
                 eventsList.remove(i);
-                break;
             }
         }
         saveEvents(context, eventsList);
